When a kick-out notice carries no reason code or no source type, callers get -1, and they get the same -1 if the server really sends that value. Code handling a forced logout cannot tell "not given" from a given code. Let callers ask, separately for the reason and the source type, whether the notice carried one. The values returned today must stay as they are.

Both code getters fold several situations into one number. getReason returns -1 when kickoutNotifyRespVo is null and when its reason is null, and otherwise returns the reason unchanged. The source type getter does the same with from_source_type. Nothing reserves -1 for absence, so a notice whose reason is -1 looks exactly like one that has no reason at all. The kick-out handler switches on the source type and also reads the reason, so it is the natural place for this difference to matter.

The information is already there: the null checks in front of the unboxing know whether a value exists, and the getters discard that knowledge. I want to expose it as two boolean questions, hasReason and hasSourceType. Choosing a different sentinel would only move the ambiguity to another number and would break callers that rely on -1. Returning Integer with null for absence would change the signatures, and the existing switch and int assignments would then throw on a null. Separate questions leave today's calls compiling and behaving as they do.

I will have each getter use its own question as the guard, so the definition of "present" lives in one place and the two cannot drift apart. The order still matters: the notice is tested before its field, and both are tested before unboxing, so an absent code leads to the fallback and not to a NullPointerException. A missing notice answers false to both questions, which is right because nothing was carried. The two questions must also stay independent, since a notice may hold a source type without a reason.

Take a notice with reason -1 and no from_source_type. Today both getters give -1 and the caller learns nothing more. Afterwards both still give -1, but hasReason is true and hasSourceType is false. With a reason of 3, getReason gives 3 before and after, and hasReason is true. Tests should pin down those two notices, plus an object that holds no notice, where both getters give -1 and both questions give false. The sent -1 is the case that matters most, because an implementation that merely compared the getter's result with -1 would pass the others and fail there.

The header comment says that every method except getReasonDesc first defers to the Robust hook. I will leave the new methods without it, because a hook call probably needs an assigned method number that I should not make up, and getReasonDesc already does without one. The comment therefore has to name the new exceptions. One consequence is that if the hook ever replaces a getter's result, the matching question still answers from the decoded notice. I accept that, since the question is about what was sent. The reason text is outside this work, as the -1 ambiguity concerns only the two codes.

@@ -1,7 +1,8 @@
 /*
  * Decodes the notice that the user was forced offline into CZZKickoutUserNotify and exposes its
  * reason code, reason text and source type. Every getter reads the single field that decode fills
- * and falls back when that field is null: -1 for the two codes and "" for the text. Except
+ * and falls back when that field is null: -1 for the two codes and "" for the text. hasReason and
+ * hasSourceType tell whether the notice really carried a code. Except for these two and
  * getReasonDesc, each method first defers to the Robust patch hook.
  */
 package com.ralsavex.im.module.api.respmsg;
@@ -54,12 +55,20 @@
             return ((Integer) result.result).intValue();
         }
 
-        // -1 covers both a missing notice and a missing reason. The checks must come before
+        // -1 covers both a missing notice and a missing reason. The check must come before
         // unboxing, or a null reason would throw NullPointerException.
-        if (null == kickoutNotifyRespVo || null == kickoutNotifyRespVo.reason) {
+        if (!hasReason()) {
             return -1;
         }
         return kickoutNotifyRespVo.reason;
+    }
+
+    /**
+     * 通知中是否携带了踢出原因
+     * @return true 表示 {@link #getReason()} 的值来自通知本身，即使该值为 -1
+     */
+    public boolean hasReason() {
+        return null != kickoutNotifyRespVo && null != kickoutNotifyRespVo.reason;
     }
 
     /**
@@ -83,10 +92,18 @@
 
         // Follows the same pattern as getReason: -1 for a missing notice or a missing
         // from_source_type, checked before unboxing.
-        if (null == kickoutNotifyRespVo || null == kickoutNotifyRespVo.from_source_type) {
+        if (!hasSourceType()) {
             return -1;
         }
         return kickoutNotifyRespVo.from_source_type;
+    }
+
+    /**
+     * 通知中是否携带了踢出来源
+     * @return true 表示 {@link #getSourceType()} 的值来自通知本身，即使该值为 -1
+     */
+    public boolean hasSourceType() {
+        return null != kickoutNotifyRespVo && null != kickoutNotifyRespVo.from_source_type;
     }
 
     @Override
